The list operations on stored user profiles (lookup, keyword search and bulk delete) put every requested id into a single SQL statement. SQLite caps the arguments one statement may bind, 999 by default in older versions, so a large enough contact list or group makes the whole operation fail. These operations should work for any number of ids. Short lists must behave exactly as today. For long lists, each stored user still comes back once, although row order may differ, and a bulk delete reports the total for the whole list.

The three list methods share one shape. getList, searchList and deleteList each walk the id list, collect one string argument and one "?" per id, and join them into a userid IN(...) selection. Nothing bounds the number of placeholders, so the statement grows with the caller's list. With ids [5, 9] the selection is "userid IN(?,?)" with arguments "5" and "9", which is fine. With 2000 ids it is a single statement with 2000 bound arguments.

SQLite has a compile-time ceiling on bound arguments. In older versions the default is 999, and newer ones raise it considerably. A statement over the ceiling is rejected when it is prepared, so the caller loses the whole result, not just the tail. Which ceiling the bundled SQLCipher library carries still has to be checked, but I don't want these methods to depend on that build setting. The ids come from chat users and group members as far as I know the callers, so their number is set by the data and not by the code.

The direct answer is to cut the id list into batches and run one statement per batch. I set the batch size to 900 instead of 999 because ownerGetList and ownerDelete probably add an argument of their own for the owner id, and I would rather leave slack than count arguments in another class. The cost is that a list of 901 to 999 ids may now take two statements where one would have worked.

The alternatives are weaker. Splicing the ids into the SQL text would avoid the argument limit, but it gives up the binding that the table code uses throughout. A temporary table joined against the profiles would scale, but it is heavy machinery for this and does not fit the owner helpers, which take a selection string and an argument array. Asking callers to split their lists would spread the same rule over several places and leave the merging to them.

The remark and blacklist lookups need the same care. _getUserRemarkList and _getUserBlackList receive the full id list today and probably build a similar IN clause, so batching only the profile query could simply move the failure one step along. For that reason the batch is the unit for the whole lookup: profile rows, remarks and blacklist entries are all fetched for the same 900 ids at most, and merged before the next batch starts.

That suggests the structure. The existing body of getList becomes a private method, getBatchList, that handles one batch, and the public getList keeps its signature, loops over the batches and concatenates the results. The merge loops stay as nested scans. Their work is remarks times entities, and now both factors are bounded by a batch, so a very long list no longer makes that product grow quadratically. I considered a map keyed by user id, but the nested loops compare the ids directly and keep the current matching rule, so there is no reason to disturb them.

searchList carries its own copy of the id clause, the profile query and both merges, before it gets to its actual job of filtering by keyword. Batching it separately would mean a second copy of the new loop as well. It can call getList with the same two flags instead. The only difference between the copies is that searchList merges the blacklist first and the remarks second. One sets isBlack and the other sets userRemarkname, and neither reads the other's field, so the order has no effect on the outcome. The filter still runs after both merges, so it sees the same flags and names.

Duplicates are the edge case that batching introduces. Within one IN clause a repeated id is harmless: [5, 5] selects the row for user 5 once. If the same id sits in two batches, though, the row would be loaded twice and the user would appear twice in a contact list or in search results. So a list that exceeds the batch size is first reduced to distinct ids through a LinkedHashSet, which keeps the order in which the ids were given. For example, 901 ids in which user 5 is both first and last become 900 distinct ids and go out as one statement.

Lists of up to 900 ids skip that step, and the caller's list is used as it is. The ids [5, 9] still yield "userid IN(?,?)" with "5" and "9", and [5, 5] still binds two arguments. An empty list still counts as one batch, so it produces "userid IN()" and one query as now. I prefer this to an early return, because it leaves the existing path for small inputs untouched.

For 2000 distinct ids the new path runs three profile lookups, with 900, 900 and 200 arguments. The rows come back batch after batch, so the overall order can differ from what one large statement would give. getList passes null as the last argument of ownerGetList, which is probably the ordering, so I don't think any order is promised today. A caller that sorts for display is unaffected, but it is a visible difference for long lists and the request allows it.

There is also a small consistency question, because a write from elsewhere can land between two batches. The present code already reads profiles, remarks and blacklist entries in separate queries, so it gives no single snapshot either. I don't think wrapping the reads in a transaction is worth holding the database for.

deleteList is different, because one DELETE statement takes effect as a unit. When there is more than one batch I put the deletes between beginTransaction and endTransaction, the pair the table class already offers, so other connections should not see a half-finished delete. The end call sits in a finally block, so an exception does not leave the transaction open. Whether endTransaction commits or rolls back after a failure still has to be checked. If it commits, the batches that already ran stay deleted, and repeating the call is safe because deleting a missing id does nothing.

With a single batch, deleteList returns exactly what ownerDelete returns, since the sum starts at zero. With several batches the results are added up, so 900, 900 and 200 deleted rows are reported as 2000. If ownerDelete signals an error with a negative number, such a value would be absorbed into the total for long lists; that is worth a look in the base class, but it does not affect lists that fit one statement.

Tests should pin the boundaries. Lists of 0, 1, 900 and 901 ids should each return every stored profile once, and a 901-id list with one id repeated far apart should not return that user twice. A remark and a blacklist entry for an id in the last batch should reach the returned objects, and searchList should leave that blacklisted user out. For deleteList, a list of 2000 stored ids should return 2000 and leave none of them behind. A test of two ids in one statement guards the short path.

@@ -2,7 +2,8 @@
  * Stores each user's base profile as a JSON string in the IMuserbaseinfo table, one row per user
  * id, and rebuilds VOUserBaseInfo objects through the getContentValues/getQuery pair. Single-row
  * methods match on the userid column with one bound "?" argument, and the list methods build an
- * IN(?,?,...) clause with one placeholder per id. Lookups can also merge in data from the remark
+ * IN(?,?,...) clause with one placeholder per id, split over several statements when there are
+ * more than MAX_IDS_PER_STATEMENT ids. Lookups can also merge in data from the remark
  * and blacklist lookups, setting the remark name and isBlack flag on the returned objects in
  * memory. searchList reuses those merges and then filters users by a keyword.
  */
@@ -20,7 +21,9 @@
 import com.melmetix.MiChat.vo.userinfo.VOUserRemark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -32,6 +35,12 @@
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_REMARK = "remark";
     public static final String COLUMN_IS_BLACK = "isblack";
+
+    /**
+     * Most ids bound to one statement. Older SQLite versions accept 999 bound arguments by
+     * default; staying below that leaves room for arguments the owner methods may add.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Both SQL strings are built on the first request and then cached in these static fields, so
@@ -227,17 +236,21 @@
 
     /* 查询一组uid对应的用户基本信息 */
     public List<VOUserBaseInfo> getList(List<Integer> userIdList, Boolean withRemark, Boolean withBlack) {
-
-        // For example, ids [5, 9] give the selection "userid IN(?,?)" with arguments {"5","9"}:
-        // one placeholder per id, in list order.
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < userIdList.size(); i++) {
-            where_args_string.add(String.valueOf(userIdList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
+        List<VOUserBaseInfo> entitys = new ArrayList<VOUserBaseInfo>();
+        List<List<Integer>> batches = splitIdList(userIdList);
+        for (int i = 0; i < batches.size(); i++) {
+            entitys.addAll(getBatchList(batches.get(i), withRemark, withBlack));
+        }
+        return entitys;
+    }
+
+    /**
+     * Looks up one batch of ids from splitIdList. The remark and blacklist lookups get the same
+     * batch, so they never receive more than MAX_IDS_PER_STATEMENT ids either.
+     */
+    private List<VOUserBaseInfo> getBatchList(List<Integer> userIdList, Boolean withRemark, Boolean withBlack) {
+        String selection = formIdSelection(userIdList);
+        String[] selection_args = formIdArguments(userIdList);
 
         List<VOUserBaseInfo> entitys = ownerGetList(selection, selection_args, null);
 
@@ -248,7 +261,7 @@
                 List<VOUserRemark> userRemarksList = _getUserRemarkList(userIdList);
                 // For each remark, the inner loop copies the name to the first entity with the
                 // same user id and then stops. Remarks whose id has no base row are ignored, and
-                // the work grows as remarks times entities.
+                // the work grows as remarks times entities of this one batch.
                 for (int i = 0; i < userRemarksList.size(); i++) {
                     VOUserRemark userRemark = userRemarksList.get(i);
                     for (int j = 0; j < entitys.size(); j++) {
@@ -287,51 +300,12 @@
      * a UserSearchBean that records which field to show.
      */
     public List<UserSearchBean> searchList(List<Integer> userIdList, Boolean withRemark, Boolean withBlack, STKeyBean keyBean) {
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < userIdList.size(); i++) {
-            where_args_string.add(String.valueOf(userIdList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
-
-
         List<UserSearchBean> dataList = new ArrayList<>();
 
-        List<VOUserBaseInfo> entitys = ownerGetList(selection, selection_args, null);
+        // The lookup and both merges are done by getList; only the filtering happens here.
+        List<VOUserBaseInfo> entitys = getList(userIdList, withRemark, withBlack);
 
         if (entitys.size() > 0) {
-            //获取黑名单列表
-            if (withBlack) {
-                List<VOUserBlack> blackList = _getUserBlackList(userIdList);
-                for (int i = 0; i < blackList.size(); i++) {
-                    VOUserBlack black = blackList.get(i);
-                    for (int j = 0; j < entitys.size(); j++) {
-                        VOUserBaseInfo userBaseInfo = entitys.get(j);
-                        if (black.userId == userBaseInfo.userId) {
-                            userBaseInfo.isBlack = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //获取备注
-            if (withRemark) {
-                List<VOUserRemark> userRemarksList = _getUserRemarkList(userIdList);
-                for (int i = 0; i < userRemarksList.size(); i++) {
-                    VOUserRemark userRemark = userRemarksList.get(i);
-                    for (int j = 0; j < entitys.size(); j++) {
-                        VOUserBaseInfo entity = entitys.get(j);
-                        if (userRemark.remarkUserId == entity.userId) {
-                            entity.userRemarkname = userRemark.userRemarkname;
-                            break;
-                        }
-                    }
-                }
-            }
-
             for (int i = 0; i < entitys.size(); i++) {
                 VOUserBaseInfo entity = entitys.get(i);
                 if (entity.isBlack) {
@@ -394,21 +368,66 @@
     }
 
     /**
-     * Binds the ids through the same IN(?,...) form as getList and returns ownerDelete's result as
-     * is, unlike deleteItem, which reduces it to a boolean.
+     * Deletes the ids in the same batches as getList and returns the sum of ownerDelete's results,
+     * unlike deleteItem, which reduces the result to a boolean. Several batches share one
+     * transaction.
      */
     public int deleteList(List<Integer> idList) {
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < idList.size(); i++) {
-            where_args_string.add(String.valueOf(idList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
-
-
-        return ownerDelete(selection, selection_args);
+        List<List<Integer>> batches = splitIdList(idList);
+        int delete_count = 0;
+        Boolean needUseTransaction = (batches.size() > 1);
+
+        if (needUseTransaction)
+            beginTransaction();
+
+        try {
+            for (int i = 0; i < batches.size(); i++) {
+                List<Integer> batch = batches.get(i);
+                delete_count += ownerDelete(formIdSelection(batch), formIdArguments(batch));
+            }
+        } finally {
+            if (needUseTransaction)
+                endTransaction();
+        }
+
+        return delete_count;
+    }
+
+    /**
+     * Cuts an id list into batches that each fit one statement. A list that already fits, even an
+     * empty one, is returned unchanged as the only batch.
+     */
+    private static List<List<Integer>> splitIdList(List<Integer> idList) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        if (idList.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(idList);
+            return batches;
+        }
+        // A repeated id could land in two batches and load its row twice, so repeats are dropped.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(idList));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * One placeholder per id: ids [5, 9] give "userid IN(?,?)".
+     */
+    private static String formIdSelection(List<Integer> idList) {
+        return COLUMN_USERID + " IN(" + TextUtils.join(",", Collections.nCopies(idList.size(), "?")) + ")";
+    }
+
+    /**
+     * The arguments for formIdSelection in list order: ids [5, 9] give {"5","9"}.
+     */
+    private static String[] formIdArguments(List<Integer> idList) {
+        String[] arguments = new String[idList.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = String.valueOf(idList.get(i));
+        }
+        return arguments;
     }
 
 
